The search service field entity only answers questions about one field at a time: its name, whether it is stored and whether it is indexed. Code that works with a group of fields, such as when building a query or deciding which fields a result can carry, has to write the same loop over ids each time. Each copy handles duplicates and null input in its own way.

The entity should answer these questions for a whole collection of field ids in one call, with clear rules for order, duplicates and empty input. Existing implementations and callers must keep working unchanged.

The interface exposes the usual entity operations (insert, the read variants, modify and the two readMulti forms). Next to them it has four hand-written accessors keyed by a single field id: getParentSearchService, getName, getStored and getIndexed. Every one of them takes one String and returns one answer. Nothing in the interface works on a group of fields, although the typical use of search service fields is in groups. A query draws on several fields, and a result projection has to know which of those fields are stored. The search service, the query builder and the search service manager probably each hold sets of field ids at some point.

This leaves a gap, and each caller fills it in its own way. The loop itself is simple, but there is more than one way to write it. One caller keeps duplicates and another drops them. One caller fails on a null collection and another treats it as empty. One returns a set and another a list, so order may or may not be kept. A duplicated id also means a second call to getStored or getName, and each of those is probably a database read in the implementation. I want the entity itself to own these group questions, so that the rules are written down once, next to the single-field accessors they depend on.

I can see two ways to add this. The first is to declare new abstract methods and have the implementation answer them, perhaps with a single query per call. That would force every implementer of the interface to change at the same moment. The implementation is created through the factory and probably sits in a generated or hand-maintained class outside this interface, so I don't want to touch it here. The second way is to write the group accessors as default methods built only on getName, getStored and getIndexed. That keeps every existing implementation compiling and behaving as it does now, and the group results will always agree with the single-field answers, because they are computed from them. If a faster route is needed later, an implementation can still override the defaults. I am taking the second way. It needs Java 8 as the language level. The code already uses generics and annotations, and I still have to check that the build targets at least Java 8.

I am adding four operations. getNames takes a collection of field ids and returns a map from id to name. getStoredFieldIds and getIndexedFieldIds take a collection and return the ids for which getStored or getIndexed answers true. getIndexedOnlyFieldIds returns the ids that are indexed but not stored. These are the fields that can be searched on but whose values cannot be returned, and a caller building a result projection has to treat them separately. I am not adding the reverse case or a "neither" case. Nobody needs them yet, and they would only repeat the same pattern.

Order and duplicates need a fixed rule. I keep the order in which ids first appear and resolve each distinct id once. getNames uses a LinkedHashMap and only calls getName when the id is not already a key. The list-returning methods loop over a LinkedHashSet copy of the input, so they drop duplicates while keeping first-seen order. That way the result can be lined up with the caller's own ordering, and no id costs more than one lookup per attribute.

A null collection is treated as empty. Each method returns a fresh, empty, mutable result instead of throwing. I return new ArrayList and LinkedHashMap instances, not shared immutable ones, so callers can add to the result as they might with their own lists. A null element is not filtered out. It goes to the single-field accessor just as it would today if a caller passed it by hand, so the group methods add no new rule for bad ids.

Exceptions follow the same idea. If getStored throws AppException or InformationalException for some id, for instance because the record is missing, the group method does not catch it. The call fails on the first bad id and the partial result is thrown away. This matches what a hand-written loop would do and keeps the declared throws clauses the same as on the single-field methods.

getIndexedOnlyFieldIds checks getIndexed first and only calls getStored when the field is indexed. For a field that is not indexed, that saves the second lookup, and the result is still "indexed and not stored" exactly.

Here is a concrete case. Field "a" is stored and indexed, field "b" is indexed only, and a caller passes ["a", "b", "a"]. Today the caller writes a loop. If it does not dedupe, that loop calls getStored three times and may add "a" twice. With the new lines, getStoredFieldIds returns ["a"] after two getStored calls, getIndexedFieldIds returns ["a", "b"], and getIndexedOnlyFieldIds returns ["b"]. For "a" it calls getIndexed and getStored and finds it stored. For "b" it does the same and finds it not stored. getNames on the same input gives a two-entry map with "a" first and then "b".

A second case is an empty list or null. Today it depends on the caller: an unguarded for-each over null throws a NullPointerException. With the new lines, every group method returns an empty list or map and makes no lookup at all.

The documentation has to change as well. The entity comment at the top now says that group accessors exist and that they are built on the single-field ones. The getStored and getIndexed comments have empty @return tags today. Their meaning is now something the group methods rely on, so I give each a one-line description and a @return stating that it is true when the field is marked stored or indexed. I describe only the flag and not what the search engine does with it, because that depends on the implementation.

Nothing existing changes its signature or behaviour. insert, read, modify, both readMulti forms and the four single-field accessors stay as they are. The factory cast still works, ValidatorFactory().create(SearchServiceField.class, serviceId) still receives the same interface, and the readMulti calls in the search service and the query builder still get a SearchServiceFieldDtlsList. The new imports are all from java.util and sit above the norvora imports.

The tests should use a stub of the interface that implements only the abstract methods and counts calls per id. They should check that duplicates resolve once, that order follows first appearance, and that null and empty input give empty, mutable results with zero calls. They should check that getIndexedOnlyFieldIds never calls getStored for a field that is not indexed. One more test should make getStored throw for a chosen id and assert that the exception reaches the caller unchanged.

@@ -1,4 +1,11 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.struct.SearchServiceDtls;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -10,6 +17,10 @@
 /**
  * SearchServiceField Entity
  *
+ * Besides the entity operations, the interface offers bulk accessors which
+ * resolve the name, stored and indexed attributes of several fields at once.
+ * They are built on the single field accessors, so every implementation gets
+ * them without further work.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -163,19 +174,127 @@
       InformationalException;
 
   /**
+   * Retrieves the field names for the given field ids.
+   *
+   * @param fieldIds
+   *          ids of the fields; each distinct id is resolved once and a null
+   *          collection is treated as empty
+   * @return map from field id to field name, in the order the ids first
+   *         appear
+   */
+  public default Map<String, String> getNames(
+    final Collection<String> fieldIds) throws AppException,
+      InformationalException {
+
+    final Map<String, String> names = new LinkedHashMap<String, String>();
+
+    if (fieldIds == null) {
+      return names;
+    }
+    for (final String fieldId : fieldIds) {
+      if (!names.containsKey(fieldId)) {
+        names.put(fieldId, getName(fieldId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the given field is marked as stored.
+   *
    * @param serviceFieldId
-   * @return
+   * @return true if the field is marked as stored
    *
    */
   public boolean getStored(final String serviceFieldId) throws AppException,
       InformationalException;
 
   /**
+   * Selects the stored fields among the given field ids.
+   *
+   * @param fieldIds
+   *          ids of the fields; each distinct id is checked once and a null
+   *          collection is treated as empty
+   * @return ids of the stored fields, in the order they first appear
+   */
+  public default List<String> getStoredFieldIds(
+    final Collection<String> fieldIds) throws AppException,
+      InformationalException {
+
+    final List<String> storedIds = new ArrayList<String>();
+
+    if (fieldIds == null) {
+      return storedIds;
+    }
+    for (final String fieldId : new LinkedHashSet<String>(fieldIds)) {
+      if (getStored(fieldId)) {
+        storedIds.add(fieldId);
+      }
+    }
+    return storedIds;
+  }
+
+  /**
+   * Tells whether the given field is marked as indexed.
+   *
    * @param fieldId
-   * @return
+   * @return true if the field is marked as indexed
    *
    */
   public boolean getIndexed(final String fieldId) throws AppException,
       InformationalException;
 
+  /**
+   * Selects the indexed fields among the given field ids.
+   *
+   * @param fieldIds
+   *          ids of the fields; each distinct id is checked once and a null
+   *          collection is treated as empty
+   * @return ids of the indexed fields, in the order they first appear
+   */
+  public default List<String> getIndexedFieldIds(
+    final Collection<String> fieldIds) throws AppException,
+      InformationalException {
+
+    final List<String> indexedIds = new ArrayList<String>();
+
+    if (fieldIds == null) {
+      return indexedIds;
+    }
+    for (final String fieldId : new LinkedHashSet<String>(fieldIds)) {
+      if (getIndexed(fieldId)) {
+        indexedIds.add(fieldId);
+      }
+    }
+    return indexedIds;
+  }
+
+  /**
+   * Selects the fields among the given field ids which are indexed but not
+   * stored, i.e. fields that can be searched on but whose values cannot be
+   * returned.
+   *
+   * @param fieldIds
+   *          ids of the fields; each distinct id is checked once and a null
+   *          collection is treated as empty
+   * @return ids of the indexed but not stored fields, in the order they first
+   *         appear
+   */
+  public default List<String> getIndexedOnlyFieldIds(
+    final Collection<String> fieldIds) throws AppException,
+      InformationalException {
+
+    final List<String> indexedOnlyIds = new ArrayList<String>();
+
+    if (fieldIds == null) {
+      return indexedOnlyIds;
+    }
+    for (final String fieldId : new LinkedHashSet<String>(fieldIds)) {
+      if (getIndexed(fieldId) && !getStored(fieldId)) {
+        indexedOnlyIds.add(fieldId);
+      }
+    }
+    return indexedOnlyIds;
+  }
+
 }
